In the option list, a hidden option's name is drawn exactly like a visible one's. The icon at the end of the row is the only cue, and it disappears while the spinner is shown. Hidden options should stand out by their name as well, with the text dimmed but still readable, including while loading. Visible options must look as they do today, and callers should need no changes.

The row draws the name with a `Text` whose `color` is always `gray700`. Nothing in that call depends on whether the option is hidden, so the name says nothing about visibility. The only cue left is the icon button beside it, and the spinner replaces that button during loading. In that phase a hidden row and a visible row look the same. Someone scanning a long list also has to check the small icon on every row to find what is hidden.

The `Option` passed to the row already carries `isHidden`, so the missing piece is purely in the drawing. I want the name colour to follow that flag: plain `gray700` when the option is visible, and `gray700` with an alpha of 0.6 when it is hidden. I move the text into a small private composable, `OptionName`, which takes the option and a modifier. That keeps the colour rule and its explanation in one place and leaves the layout code in `OptionItem` about layout. The weight still has to be applied in the `Row`, because `Modifier.weight` belongs to the row's scope, so the call passes `Modifier.weight(.1f)` in.

I considered fading the whole row with an alpha modifier. That would also fade the visibility button, which is the control a user needs to bring the option back, and a faded button reads as disabled. A separate lighter grey from the theme would work too, but I would have to pick one that matches, whereas deriving it from `gray700` keeps the two states tied together if the base colour changes. I also leave out an animated colour: the flag changes rarely, and if list rows are reused for other options, an animation could run on a row whose option nobody toggled.

Take an option named "Extra cheese" with `isHidden` false. Its name is drawn in `gray700` now and still is afterwards. With `isHidden` true, the name is drawn in full `gray700` now, and in `gray700` at alpha 0.6 afterwards. If that hidden option is also loading, the dimmed name stays while the spinner is shown, because the colour reads only `isHidden`. When the flag flips relative to the loading phase is up to whoever supplies the `Option`; the name simply follows the value it is given. Size, weight and font family are the same in both states, so toggling cannot reflow the text.

A UI test should read the text layout result for the name and pin down three cases: visible gives `gray700`, hidden gives the reduced alpha, and hidden while loading gives the same reduced alpha. The value 0.6 is a judgement between noticeable and legible, so it still has to be checked by eye against the real background. `OptionItem` keeps its parameters, so existing calls compile as they are.

@@ -25,6 +25,28 @@
 import net.fendevik.orders.ui.theme.gray700
 import net.fendevik.orders.ui.theme.typography
 
+// Opacity of a hidden option's name: low enough to stand out in the list, high enough to read.
+private const val HIDDEN_NAME_ALPHA = 0.6f
+
+/*
+ * The option's name, dimmed while the option is hidden. The colour depends only on isHidden, so
+ * a hidden option can still be recognised while the spinner takes the place of its icon.
+ */
+@Composable
+private fun OptionName(
+    option: Option,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = option.name,
+        modifier = modifier,
+        color = if (option.isHidden) gray700.copy(alpha = HIDDEN_NAME_ALPHA) else gray700,
+        fontSize = 14.sp,
+        fontWeight = typography.bodyMedium.fontWeight,
+        fontFamily = typography.bodyMedium.fontFamily
+    )
+}
+
 @Composable
 fun OptionItem(
     option: Option,
@@ -44,13 +66,9 @@
     ) {
         // This is the only weighted child, so the text takes all the width left after the 50dp
         // box, whatever the weight value is.
-        Text(
-            text = option.name,
-            Modifier.weight(.1f),
-            color = gray700,
-            fontSize = 14.sp,
-            fontWeight = typography.bodyMedium.fontWeight,
-            fontFamily = typography.bodyMedium.fontFamily
+        OptionName(
+            option = option,
+            modifier = Modifier.weight(.1f)
         )
 
         // The fixed 50dp size keeps the name column from moving when the 16dp spinner replaces the
